The origin adapter can only read. Its `write` method is empty, so serialising an origin through it, for example to cache an article's sources or pass them along as JSON, emits nothing at all. Nothing reports a problem either; the output is just silently missing.

The adapter should write an origin in the same shape it reads: an object with `origin_id`, `origin_website` and `origin_url`. Whatever it writes should read back to the same three values. A missing field should stay missing and not turn into something else, and a null origin should come out as a JSON null.

Today the nested `TypeAdapter` only works in one direction. `read` expects an object and maps three keys onto the setters. It skips JSON nulls before the switch and skips unknown keys together with their whole value. `write` has an empty body. Any code that hands an `InformationOrigin` to this adapter for output gets no tokens for it. If the origin is the whole document, the writer ends up with nothing. If it is a value inside an array or object, the surrounding structure is left without the element it was promised. That is the gap: the adapter's job is to translate between this record and its JSON form, and half of that job is not done.

The wanted output is fixed by the existing reader. The keys must be exactly the ones `read` switches on, `origin_id`, `origin_website` and `origin_url`, so that writing and then reading gives the same object back. Those three strings now appear as bare literals in the switch. If I also type them into `write`, they can drift apart. I pull them into private constants on the adapter and use the constants in both the switch cases and the writer. The literal values do not change, so what the server sends is parsed exactly as before. Keeping the constants private means no other file starts depending on them.

Null fields need a decision. `read` never calls a setter with null: a JSON null and an absent key both leave the field null. So for reading, writing `"origin_id": null` and leaving the key out are equivalent. The writer side is less neutral, though. A bare `JsonWriter` serialises nulls by default, while the writers Gson hands out usually do not, so `value((String) null)` produces different text depending on who created the writer. I avoid that by writing a field only when its value is non-null, through a small private helper. Leaving the key out gives the same read-back result as a null, and the output no longer depends on the writer's `serializeNulls` setting.

A null origin itself gets `out.nullValue()`. That is the usual convention for Gson adapters, and it keeps the writer's state consistent when the origin sits inside an array or behind an already written name. I deliberately do not make `read` accept a JSON null in return. The paragraph parser calls `read` once per element of its `origins` array and adds the result straight to a `RealmList`. Returning null there would most likely just move the failure into the list, so the reader keeps its current behaviour for that case.

Inside `write` I go through the getters, not the private fields. A Realm-managed instance is really a generated proxy subclass that overrides `getInformationId`, `getOriginalWebsite` and `getOriginalWebsiteUrl` to read from the database. The plain fields on such an instance are probably never filled, so reading them directly would serialise a managed origin as an empty object. The getters give the right values for both managed and unmanaged objects.

I considered having `write` emit all three keys unconditionally, which is simpler and mirrors the reader's switch more literally. But every output would then carry explicit nulls, or silently lose them, depending on the writer. That makes the text awkward to compare and defeats the point of a predictable round trip. I also considered routing through Gson's reflective serialisation. That would use the Java field names (`informationId` and so on), not the keys the reader expects, so it cannot produce readable output for this adapter.

Take an unmanaged origin with id "42", website "Example" and a null URL. Today `write` emits nothing for it. With the new code it produces `{"origin_id":"42","origin_website":"Example"}`. Feeding that back into `read` sets the id and website and leaves `originalWebsiteUrl` null, which matches the original. For a null origin, today's writer again emits nothing, and the new one emits `null`. For an origin whose three fields are all null, the new writer produces `{}`, and `read` turns that into an origin with three null fields.

The header comment at the top of the file describes the adapter only as something that builds an origin from JSON. I extend it with one sentence saying the adapter also writes an origin back out in the same shape. That keeps it accurate without rewording what it already says about reading, the copy constructor or the paragraph parser. I also give the new `write` a short doc comment stating the null rules, because omitting null fields is a deliberate choice a later reader might otherwise "fix".

Nothing a caller relies on today changes. The getters, setters, constructors and the adapter's class name stay as they are. `read` consumes the same tokens and sets the same fields for every input it accepted before, and for unknown keys and JSON nulls it still skips. The paragraph parser's use of `read` compiles and behaves identically. No stored Realm format is touched, because the three persisted fields are unchanged.

A test should pin down a few cases:
- A full round trip: write an origin with all three fields set, read it back with a fresh adapter, and compare each getter.
- Omission of null fields: the written text for an origin with a null URL must not contain `origin_url` at all, whatever the writer's `serializeNulls` setting.
- A null origin writes the literal `null`.
- Inside an array, several written origins read back in order, the way the paragraph parser consumes them.

@@ -3,7 +3,8 @@
  * and that website's URL. The nested TypeAdapter builds one from a JSON object by mapping the keys
  * origin_id, origin_website and origin_url onto the three fields. The copy constructor makes a new
  * instance with the same three values. InformationParagraph's parser calls this adapter once for
- * each element of its "origins" array.
+ * each element of its "origins" array. The adapter also writes an origin back out in that same
+ * shape, so whatever it writes can be read back by it into the same three values.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -59,9 +60,37 @@
     }
 
     public static class TypeAdapter extends com.google.gson.TypeAdapter<InformationOrigin> {
+        private static final String KEY_ID = "origin_id";
+        private static final String KEY_WEBSITE = "origin_website";
+        private static final String KEY_URL = "origin_url";
+
+        /**
+         * Writes the origin as an object with the same keys that read understands. A null origin
+         * is written as a JSON null, and a field that is null is left out rather than written as
+         * a null value, so the output does not depend on the writer's serializeNulls setting and
+         * reads back to the same three values.
+         */
         @Override
         public void write(JsonWriter out, InformationOrigin value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
 
+            // Getters rather than fields, so a Realm-managed proxy writes its stored values.
+            out.beginObject();
+            writeIfPresent(out, KEY_ID, value.getInformationId());
+            writeIfPresent(out, KEY_WEBSITE, value.getOriginalWebsite());
+            writeIfPresent(out, KEY_URL, value.getOriginalWebsiteUrl());
+            out.endObject();
+        }
+
+        private static void writeIfPresent(JsonWriter out, String name, String value)
+                throws IOException {
+            if (value == null) {
+                return;
+            }
+            out.name(name).value(value);
         }
 
         @Override
@@ -83,13 +112,13 @@
                 }
 
                 switch (name) {
-                    case "origin_id":
+                    case KEY_ID:
                         informationOrigin.setInformationId(reader.nextString());
                         break;
-                    case "origin_website":
+                    case KEY_WEBSITE:
                         informationOrigin.setOriginalWebsite(reader.nextString());
                         break;
-                    case "origin_url":
+                    case KEY_URL:
                         informationOrigin.setOriginalWebsiteUrl(reader.nextString());
                         break;
                     // An unknown key is skipped along with its whole value, including nested
